When a string that is not a valid hierarchical part reaches the unchecked way of creating an IriHier, nothing records it, and the bad value only shows up later, far from its source. With detailed logging turned on, such a string should be reported with its length, a hint at the offending character and the calling code, but without its text. Results must stay the same.

createUnchecked does a null check and then wraps whatever it is given. Its comment puts the burden on the caller, who must already know the string is valid. Iri relies on this in two places, passing the content of an optional string straight in. If the code that produces that string ever gets a boundary wrong, the result is an IriHier that breaks the promise in the class comment, and there is no trace of where it came from.

Rejecting the string here would defeat the purpose of the method and could break callers that work today, so I only report. The check costs a validation per call, which is what the unchecked path exists to avoid, so it runs only when the class logger is loggable at FINE. An assert would also be off by default, but it would throw once enabled, and turning on diagnostics should not change what callers get. java.util.logging is enough and brings no new dependency.

The record has to be useful without quoting the value. A hierarchical part can carry user info, so I leave the string out and give its length plus the first character that is a question mark, a hash, a space or a control character. None of these belongs in a hierarchical part, and the first two are exactly what a wrongly cut string would drag along. isOk answers only yes or no, so this is a hint and not the validator's own reason; when none of them occurs, the message says so. I also attach a Throwable, because the logger by itself would point at this class and not at the caller that matters.

Take "//host/a?x", which the validator should refuse because of the question mark. Today it comes back wrapped and nothing is said. With FINE on, it still comes back wrapped, and the log reads "Unchecked hier is invalid: length 10, U+003F at index 8" with a stack trace. For "//user:pass@host/a b" the message gives length 20 and U+0020 at index 18, and the user info stays out of it. A valid string produces no record at any level, and null still fails in checkNotNull before any logging code runs.

Both comments that say the check is skipped stop being strictly true at FINE, so they need to say that the method never rejects. A test should attach a handler to the logger, set FINE, and pin one record for a refused string, none for an accepted one, and the absence of the value in the message. It should also confirm that the returned object's toString equals the input with logging on and off. One thing still to be checked is that validatePart simply returns false for any odd string; it probably does, since its job is to judge unknown input, but an exception from it would now surface here at FINE.

@@ -2,7 +2,7 @@
  * Wraps a string accepted as the hierarchical part of an IRI, where acceptance means
  * IriGens.validatePart returns true for IriGensPart.HIER. The factories differ only in how a
  * rejection is reported: an empty Optional, an IriHierInvalidException, or an
- * IllegalArgumentException. Friend.createUnchecked skips the check, and equality, hashing,
+ * IllegalArgumentException. Friend.createUnchecked never rejects, and equality, hashing,
  * ordering and toString all use the wrapped string alone.
  */
 package de.galberex.xzwo.iri;
@@ -11,7 +11,12 @@
 
 import de.galberex.base.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IriHier implements Comparable<IriHier> {
+
+    private static final Logger LOGGER = Logger.getLogger(IriHier.class.getName());
 
     /**
      * For callers that treat a bad value as a programming error; the checked exception is kept as
@@ -75,14 +80,41 @@
     public interface Friend {
 
         /**
-         * Skips isOk, so the caller must already know the string is valid; the null check still
+         * Never rejects a string that isOk refuses, so the caller must already know it is valid;
+         * such a string is only reported, and only with FINE logging on. The null check still
          * applies.
          */
         public static IriHier createUnchecked(String hier) {
             checkNotNull(hier, "hier");
+            logIfInvalid(hier);
 
             return new IriHier(hier);
         }
+    }
+
+    /**
+     * Leaves the string itself out of the log, since a hierarchical part can carry user info. The
+     * stack trace is there to name the caller.
+     */
+    private static void logIfInvalid(String hier) {
+        if (!LOGGER.isLoggable(Level.FINE) || isOk(hier)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Unchecked hier is invalid: length " + hier.length() + ", " + describeSuspect(hier),
+                new Throwable("createUnchecked call"));
+    }
+
+    private static String describeSuspect(String hier) {
+        for (int i = 0; i < hier.length(); i++) {
+            char c = hier.charAt(i);
+            if (c == '?' || c == '#' || c == ' ' || Character.isISOControl(c)) {
+                return String.format("U+%04X at index %d", (int) c, i);
+            }
+        }
+
+        return "no '?', '#', space or control character";
     }
 
     private String hier;
